The properties spl.runtime.sql.highValue and spl.runtime.sql.lowValue are taken as plain text only, so a control character, a lone space or a character outside the plain keyboard set is hard to write and hard to recognise in a configuration. Let both accept the Cobol hexadecimal literals X'..' (bytes in the configured Cobol encoding) and NX'....' (UTF-16 code units), in either quote style and any case, ignoring surrounding spaces. A literal that is malformed or does not decode should be logged as an error, and the usual default used. Every other value, including an empty one, must behave as today.

The high and low values used against the database come from two properties, and the static initializer takes whatever text it finds there. If spl.runtime.sql.highValue is absent, highValues becomes U+00FE; if spl.runtime.sql.lowValue is absent, lowValues becomes one space. Anything else is stored exactly as written, with no interpretation at all.

That is awkward because of what these values usually are. A sensible high value is a character near the top of the collating order, and a sensible low value is a space or a control character. None of these reads well as literal text in a configuration: a space looks like nothing, a control character may not survive an editor, and a character such as U+00FE depends on how the configuration itself is encoded.

The defaults show the same tension. The source writes the high default as a Unicode escape, precisely because that is the clear way to state it, yet someone who sets the property has no comparable way to say the same thing. Giving them one is the whole purpose here.

Cobol already has a notation for this, and the people who set these properties probably know it. X'..' lists bytes, and NX'....' lists national characters as UTF-16 code units. I prefer that to inventing a backslash escape, because a backslash may already mean something to whatever loads the properties, and because a quoted literal with a prefix is very unlikely to be a real high or low value in use today.

The two forms need different character sets. Bytes in an X literal only mean something in the encoding Cobol uses, so they are decoded with characterEncoding. An NX literal names characters independently of that setting, so it is decoded as UTF-16BE. Offering only X would force an administrator to work out the byte sequence for each encoding; offering only NX would leave out the form most Cobol programmers reach for first.

Take NX'00FE' as the high value. Under the present lines highValues holds those eight characters, letters and quotes included. Under the new lines the pattern matches, the digits become the bytes 00 and FE, and the UTF-16BE decoder yields the single character U+00FE, the same as the built-in default. For the low value, X'20' is five characters of text today and becomes one space when the Cobol encoding is UTF-8.

The same X form shows why strict decoding matters. With UTF-8 as the encoding, X'FE' is not a valid sequence, because FE never begins a character there. Building a String straight from the bytes would quietly give a replacement character, which would then be used as a bound. A fresh decoder from Charset reports malformed input by default, so the problem surfaces as a CharacterCodingException. Under UTF-8 the right spelling is X'C3BE', which does decode to U+00FE.

When a literal is broken, I log an error that names the property, the value and the encoding, and then use the default. Throwing out of a static initializer would make the whole class unusable for a configuration typo, which is far too harsh. Keeping the raw text would be the other option, but then a mistyped literal would silently act as a bound, and that is the least helpful outcome. This does mean that a value shaped like a literal but malformed no longer comes through as text, so the task says so.

The digits are checked before any parsing. Integer.parseInt accepts a leading sign, so a pair such as +F would otherwise pass as a number. Requiring one or more whole pairs of hexadecimal digits rules that out, along with an odd count and an empty pair of quotes. An NX literal with a stray pair, such as NX'FE', passes that check but leaves the UTF-16BE decoder with half a code unit, which it reports as malformed. Unpaired surrogates are caught in the same way, so no separate rule for groups of four is needed.

Matching is done on a trimmed copy, while the untrimmed text is what gets returned when there is no match. That distinction is important for the low value: a configured single space must stay a space and not collapse. Likewise an empty property value does not match the pattern and is kept, and only an absent property selects the default, as now.

Initialization order needs care. characterEncoding has to be settled before an X literal can be decoded, and initializeCharacterEncoding is already the first call in the static block, so resolving the values further down is safe. The comment there gives only the UTF-8 test as the reason for the order, so I widen it. The two patterns also have to be assigned before the block runs, which is why they sit above it with the other constants.

Both properties go through one private method that takes the property name and the default. The two existing stanzas are the same logic with different names, and duplicating literal handling in each would invite them to drift apart. The accessors keep their signatures and still return a String, so code that compares a trimmed input with EncodingValues.highValues(), or hands on lowValues() from the database helper, compiles as before and simply receives the decoded character.

The single-byte constants are a separate matter. COBOL_HIGH_BYTE is 1 and COBOL_LOW_BYTE is 32, and the comment above them says they are not read from these properties. That remains true, and I leave it alone: callers turn those bytes into strings for Cobol itself, and tying them to the database settings would change results nobody has asked to change.

Since the values are fixed when the class loads, a test probably needs a fresh class loader or a separate process for each configuration. It should pin down an absent property, an empty one, a plain space, NX'00FE' in both quote styles and in lower case, a literal with spaces around it, and X'C3BE' under UTF-8. It should also check that X'FE' under UTF-8, X'4', X'+F' and NX'FE' all give the default. An encoding other than UTF-8 deserves one case too: under ISO-8859-1, X'FE' should give U+00FE directly.

@@ -5,13 +5,24 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A static class that contains the HighValues and LowValues to use for Cobol. This class is
  * initialized from ENV property values or sensible defaults, together with the character encoding
  * to use for Cobol strings.
+ * <p>
+ * The properties for the high and low values take either plain text or a Cobol hexadecimal literal:
+ * <ul>
+ * <li>X'20' lists bytes in the Cobol character encoding</li>
+ * <li>NX'00FE' lists UTF-16 code units, whatever the Cobol character encoding is</li>
+ * </ul>
+ * Single or double quotes may be used, and case does not matter.
  * 
  */
 public final class EncodingValues {
@@ -25,9 +36,9 @@
 
   }
 
-  /** value read from ENV property spl.runtime.sql.highValue */
+  /** value read from ENV property spl.runtime.sql.highValue, with a hexadecimal literal decoded */
   private static String highValues;
-  /** value read from ENV property spl.runtime.sql.lowValue */
+  /** value read from ENV property spl.runtime.sql.lowValue, with a hexadecimal literal decoded */
   private static String lowValues;
   /** character encoding to use when decoding */
   private static String characterEncoding;
@@ -43,8 +54,28 @@
   private static final byte COBOL_HIGH_BYTE = (byte) 1;
   private static final byte COBOL_LOW_BYTE = (byte) 32;
 
+  /** used when no usable high value is configured: a high character, vs high bit */
+  private static final String DEFAULT_HIGH_VALUE = "\u00fe";
+  /** used when no usable low value is configured: a space char, vs software binary zero char */
+  private static final String DEFAULT_LOW_VALUE = " ";
+
+  /** character encoding of the digits in a national (NX) hexadecimal literal */
+  private static final String NATIONAL_ENCODING = "UTF-16BE";
+
+  /**
+   * Recognizes the form of a Cobol hexadecimal literal. Group 1 is the prefix and group 3 is the
+   * text between the quotes, which is not checked here. The patterns must be declared before the
+   * static block that uses them.
+   */
+  private static final Pattern HEX_LITERAL_PATTERN =
+      Pattern.compile("(N?X)(['\"])(.*)\\2", Pattern.CASE_INSENSITIVE);
+  /** one or more whole bytes, each written as two hexadecimal digits */
+  private static final Pattern HEX_BYTES_PATTERN =
+      Pattern.compile("([0-9A-F]{2})+", Pattern.CASE_INSENSITIVE);
+
   static {
-    // This must run first, because the UTF-8 test below reads characterEncoding.
+    // This must run first, because the UTF-8 test below reads characterEncoding, and so does the
+    // decoding of hexadecimal literals for the high and low values.
     initializeCharacterEncoding();
 
     Pattern utf8Pattern = Pattern.compile("UTF-?8", Pattern.CASE_INSENSITIVE);
@@ -60,16 +91,8 @@
     isDatabaseUTF8 = propertyValue != null && propertyValue.trim().toUpperCase(Locale.ENGLISH).equals("FALSE")
         ? Boolean.FALSE : Boolean.TRUE;
 
-    highValues = ApplicationProperties.getNullableProperty("spl.runtime.sql.highValue");
-    // The defaults apply only when a property is absent. An empty string set in the environment is
-    // kept as it is.
-    if (highValues == null)
-      highValues = "\u00fe";// use a high character, vs high bit
-
-    // check for null lowvalues
-    lowValues = ApplicationProperties.getNullableProperty("spl.runtime.sql.lowValue");
-    if (lowValues == null)
-      lowValues = " ";// use a space char, vs software binary zero char
+    highValues = resolveSqlValue("spl.runtime.sql.highValue", DEFAULT_HIGH_VALUE);
+    lowValues = resolveSqlValue("spl.runtime.sql.lowValue", DEFAULT_LOW_VALUE);
         
   }
 
@@ -106,6 +129,63 @@
   }
 
   /**
+   * reads a high or low value from the environment and decodes it if it is written as a Cobol
+   * hexadecimal literal. uses the default if the property is absent or the literal is not valid
+   * 
+   * @param propertyName the environment property to read
+   * @param defaultValue the value to use when the property gives none
+   * @return the value to use against the external database
+   */
+  private static String resolveSqlValue(String propertyName, String defaultValue) {
+    String configuredValue = ApplicationProperties.getNullableProperty(propertyName);
+    if (configuredValue == null) {
+      return defaultValue;
+    }
+
+    // Plain text is returned untrimmed, because a space can be the whole value. An empty string
+    // set in the environment is kept as it is.
+    Matcher literal = HEX_LITERAL_PATTERN.matcher(configuredValue.trim());
+    if (!literal.matches()) {
+      return configuredValue;
+    }
+
+    boolean isNational = literal.group(1).length() == 2;
+    String charsetName = isNational ? NATIONAL_ENCODING : characterEncoding;
+    try {
+      return decodeHexBytes(literal.group(3), charsetName);
+    } catch (CharacterCodingException e) {
+      logger.error("Value " + configuredValue + " of property '" + propertyName
+          + "' is not a valid hexadecimal literal in character encoding '" + charsetName + "'. "
+          + "Using the default value.");
+      return defaultValue;
+    }
+  }
+
+  /**
+   * decodes the digits of a hexadecimal literal into text
+   * 
+   * @param digits the text between the quotes of the literal
+   * @param charsetName the encoding of the bytes that the digits describe
+   * @return the decoded text
+   * @throws CharacterCodingException if the digits are not whole hexadecimal bytes, or the bytes
+   *         are not valid in the encoding
+   */
+  private static String decodeHexBytes(String digits, String charsetName)
+      throws CharacterCodingException {
+    // Checked up front, because Integer.parseInt would also accept a sign.
+    if (!HEX_BYTES_PATTERN.matcher(digits).matches()) {
+      throw new CharacterCodingException();
+    }
+
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+    }
+    // A new decoder reports malformed input, where new String(...) would silently replace it.
+    return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
+  /**
    * is the database UTF8? True unless the property spl.runtime.utf8Database is set to false.
    * 
    * @return boolean
@@ -115,7 +195,8 @@
   }
 
   /**
-   * return high values for use against the external database
+   * return high values for use against the external database. A value configured as a hexadecimal
+   * literal is returned decoded.
    * 
    * @return String
    */
@@ -124,7 +205,8 @@
   }
 
   /**
-   * return low values for use against the external database
+   * return low values for use against the external database. A value configured as a hexadecimal
+   * literal is returned decoded.
    * 
    * @return String
    */
